The OR filter-list test only covers the case where neither member filter matches, so it expects zero cells. That proves nothing is let through wrongly, but not that a row is kept when just one member accepts it, which is the whole point of MUST_PASS_ONE. Add cases where only the row range covers the rows and where only the column value filter accepts them, each expecting every cell of both rows. The existing zero-cell case must stay exactly as strict, and genScan() with no arguments must keep building the same scan.

Today genScan() builds a MUST_PASS_ONE FilterList with two members. The first is a SingleColumnValueFilter on f:q2 with GREATER_OR_EQUAL against "v3". The second is a MultiRowRangeFilter over the single range from "xxx" inclusive to "zzz" exclusive. setUp writes "v1" into every qualifier of "row1" and "row2". So "v1" >= "v3" is false and both row keys sort before "xxx". The single test asserts 0 cells, and that half of OR semantics is all it checks. A filter list that dropped every row no matter what its members said would pass just as well.

The missing half is a row surviving because exactly one member accepts it. That matters most for the MultiRowRangeFilter, since it works through row-key filtering and seek hints rather than plain cell inclusion. How it behaves inside an OR list is what this test class is named after. I want one case where only the range accepts and one where only the value filter accepts.

The values are all hard-coded inside genScan(), so the simplest route is an overload: genScan(byte[] value, byte[] rangeStart, byte[] rangeStop). The no-argument genScan() then delegates with "v3", "xxx" and "zzz". It stays public static and returns exactly the same scan, so anything relying on it keeps working. I could write a separate builder per case, but that copies the filter wiring three times. Making only the range parameterized would leave the value-only case out of reach.

The counting loop in the test method is also worth lifting into a private countCells(Scan). It opens a RegionScanner on region, counts cells from each next call, and counts any cells left by the final call that returns false. Then it closes the scanner and returns the total. The existing test becomes a single assertEquals(0, countCells(genScan())), which is the same check as before. The only difference is that the scanner closes before the assertion rather than after, and that does not affect what is asserted.

For the range-only case I pass "v3", "row0" and "row3". The value filter still rejects both rows as before, but the range ["row0", "row3") holds both "row1" and "row2". OR semantics then demand every cell. Under the present lines there is no way to express this scan. Under the new ones the expected count is ROWS_ONE.length times QUALIFIERS_ONE.length, which is 2 times 6, so 12. For the value-only case I pass "v1", "xxx" and "zzz". The range again excludes both rows, but "v1" >= "v1" holds for q2, so again the expected count is 12. I write the expectation as the product of the two arrays rather than a literal 12, so it follows the fixture if someone adds a row or qualifier.

Comments have to follow the values. The comment above the value filter says q2 holds v1, "which sorts before v3". Once the compared value is a parameter, that needs to say the filter rejects both rows whenever the value sorts after "v1". The range comment talks about "xxx" and "zzz". It becomes a statement about rangeStart inclusive and rangeStop exclusive, and it notes that under the default bounds both rows fall before the start. The mulStart and mulStop locals go away, since the parameters take their place. The file header says neither member matches any row and the test expects zero cells. That is no longer the whole story, so it should describe the two added cases too.

One edge to keep in mind is that setLatestVersionOnly(true) stays on for every call. Each q2 has only one version here, so it does not change any count. The range bounds are passed straight to RowRange with the same true and false inclusivity flags as before, so the default call builds a range that is byte-for-byte unchanged.

What the new tests pin down is simple. A row that only the range accepts is returned in full, and so is a row that only the value filter accepts. The original zero-cell expectation stays untouched and still guards against the opposite mistake of letting rows through when neither member accepts them.

@@ -1,8 +1,10 @@
 /*
  * Writes two rows, row1 and row2, each with six columns holding v1, into a standalone region. It
  * then scans the region with an OR (MUST_PASS_ONE) filter list made of a SingleColumnValueFilter
- * on f:q2 and a MultiRowRangeFilter. Neither member matches any row, so the test expects zero
- * cells. setUp and tearDown create and tear down the mini cluster, region and WAL for each test.
+ * on f:q2 and a MultiRowRangeFilter. When neither member matches any row the test expects zero
+ * cells; further cases let only the row range, or only the value filter, accept both rows and
+ * expect every cell of both rows. setUp and tearDown create and tear down the mini cluster, region
+ * and WAL for each test.
  */
 package org.apache.hadoop.hbase.filter;
 
@@ -92,7 +94,26 @@
 
   @Test
   public void testMultiRowRangeFilterWithinOrFilterList() throws IOException {
-    Scan s = genScan();
+    Assert.assertEquals(0, countCells(genScan()));
+  }
+
+  @Test
+  public void testRowRangeMatchWithinOrFilterList() throws IOException {
+    // The value filter still rejects both rows, but the range [row0, row3) covers them, so the OR
+    // list keeps all cells of each row.
+    Scan s = genScan(Bytes.toBytes("v3"), Bytes.toBytes("row0"), Bytes.toBytes("row3"));
+    Assert.assertEquals(ROWS_ONE.length * QUALIFIERS_ONE.length, countCells(s));
+  }
+
+  @Test
+  public void testValueMatchWithinOrFilterList() throws IOException {
+    // The range [xxx, zzz) still excludes both rows, but q2 holds v1, which is >= v1, so the OR
+    // list keeps all cells of each row.
+    Scan s = genScan(Bytes.toBytes("v1"), Bytes.toBytes("xxx"), Bytes.toBytes("zzz"));
+    Assert.assertEquals(ROWS_ONE.length * QUALIFIERS_ONE.length, countCells(s));
+  }
+
+  private int countCells(Scan s) throws IOException {
     RegionScanner scanner = region.getScanner(s);
     List<Cell> results = new ArrayList<Cell>();
     int cellNum = 0;
@@ -109,25 +130,32 @@
         cellNum++;
       }
     }
-    Assert.assertEquals(0, cellNum);
     scanner.close();
+    return cellNum;
   }
 
   public static Scan genScan() throws IOException {
+    return genScan(Bytes.toBytes("v3"), Bytes.toBytes("xxx"), Bytes.toBytes("zzz"));
+  }
+
+  /**
+   * Builds an OR filter list of a SingleColumnValueFilter keeping rows whose newest f:q2 value is
+   * at least value, and a MultiRowRangeFilter over [rangeStart, rangeStop).
+   */
+  public static Scan genScan(byte[] value, byte[] rangeStart, byte[] rangeStop)
+      throws IOException {
 
     FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ONE);
-    byte[] bs = Bytes.toBytes("v3");
-    // q2 holds v1, which sorts before v3, so this filter rejects both rows; setLatestVersionOnly
-    // limits the check to the newest q2 cell.
-    SingleColumnValueFilter scvf = new SingleColumnValueFilter(Bytes.toBytes("f"), Bytes.toBytes("q2"), CompareFilter.CompareOp.GREATER_OR_EQUAL, bs);
+    // q2 holds v1 in every row, so this filter rejects both rows whenever value sorts after v1;
+    // setLatestVersionOnly limits the check to the newest q2 cell.
+    SingleColumnValueFilter scvf = new SingleColumnValueFilter(Bytes.toBytes("f"), Bytes.toBytes("q2"), CompareFilter.CompareOp.GREATER_OR_EQUAL, value);
     scvf.setLatestVersionOnly(true);
     filterList.addFilter(scvf);
 
-    byte[] mulStart = Bytes.toBytes("xxx");
-    byte[] mulStop = Bytes.toBytes("zzz");
-    // Start inclusive, stop exclusive: keys from "xxx" up to but not including "zzz". "row1" and
-    // "row2" sort before "xxx", so the range excludes both.
-    MultiRowRangeFilter.RowRange rowKeyRange = new MultiRowRangeFilter.RowRange(mulStart, true, mulStop, false);
+    // Start inclusive, stop exclusive: keys from rangeStart up to but not including rangeStop. With
+    // the default "xxx" to "zzz", "row1" and "row2" sort before the start, so the range excludes
+    // both.
+    MultiRowRangeFilter.RowRange rowKeyRange = new MultiRowRangeFilter.RowRange(rangeStart, true, rangeStop, false);
     MultiRowRangeFilter multiRowRangeFilter = new MultiRowRangeFilter(Arrays.asList(rowKeyRange));
     filterList.addFilter(multiRowRangeFilter);
 
